When an SM-DS server answers with no pending events, the authentication job always fails with 2900/1001, so a caller that only wants to know whether anything is waiting must treat an ordinary answer as an error. Let a caller choose, when creating the job, to receive that empty response as a normal result. The session must still be cancelled, real error responses must still fail, and existing callers must see no difference.

Once the AuthenticateClient exchange returns, one condition catches two quite different situations: authTlsAuthRsp.isError(), and an SM-DS response whose event list is empty. Both cancel the session and both end in a failure, with the empty list reported as 2900/1001. An empty list is not a fault, though. The server has answered properly and simply has nothing waiting. A caller that is polling for events has to catch the JobException and inspect its codes to learn that, and it loses the response object along the way.

Whether emptiness is a failure depends on what the caller is doing, so the choice belongs with the caller. A job that goes on to download a profile probably does want the failure, because there is no event to work on. I therefore keep the present constructor with its exact parameters and let it pass false to a second one that takes the choice as a last argument. AddProfileJob, AddProfileSmDsJob and XmLPAService all create this job, and AddProfileJob casts the result straight to a concrete response type, so a changed default could hand some of them an empty response they have never had to handle. A final field also suits a class whose other inputs are fixed at construction, where a setter would not.

The accepted case returns from inside the existing branch, after the cancel and after sessionCancelled is set. The alternative is to loosen the outer condition so that an accepted empty response skips the branch altogether, but that would also skip the cancel and leave the session open with nothing left to do in it. Keeping the cancel first means the option changes only how the outcome is reported, not what happens to the session. If the cancel itself throws, the new return is never reached, so that failure still surfaces.

The error check has to stay decisive. Inside the branch I return only when isError() is false, which at that point can only mean the list was empty. Take a non-error SM-DS response with zero events: today it gives 2900/1001, and it still does with the six-argument constructor or with false, while with true the caller receives that same response object. Take a response where isError() is true: it falls through to the existing failures whatever the option says, including one that also has zero events, which keeps reporting 2900/1001. A response with one event and no error never enters the branch.

The comment above the condition says flatly that an empty list is reported as 2900/1001, so it needs the exception spelled out. Tests should pin down the empty non-error response with the option on and off, checking that the session is cancelled exactly once in each case, and an error response with the option on, which must still throw. Callers that opt in must be ready for a result with no entries, and the constructor's documentation should say so.

@@ -70,12 +70,30 @@
      */
     private final VersionManager euiccInfoSource;
 
+    /**
+     * When true, an SM-DS response without events is returned to the caller instead of being
+     * reported as a failure.
+     */
+    private final boolean acceptEmptyEventList;
+
+    /**
+     * Creates a job that reports an SM-DS response without events as failure 2900/1001.
+     */
     public AuthenticateServerJob(MutualAuthData authData, LogicalChannel apduService, HttpService httpService, VersionManager euiccInfoSource, ProgressCallback progressCallback, int slotId) {
+        this(authData, apduService, httpService, euiccInfoSource, progressCallback, slotId, false);
+    }
+
+    /**
+     * With acceptEmptyEventList set, execute2 may return an SM-DS response that has no event
+     * entries. The session is already cancelled by then. Error responses fail either way.
+     */
+    public AuthenticateServerJob(MutualAuthData authData, LogicalChannel apduService, HttpService httpService, VersionManager euiccInfoSource, ProgressCallback progressCallback, int slotId, boolean acceptEmptyEventList) {
         super(progressCallback, slotId);
         this.authData = authData;
         this.apduService = apduService;
         this.httpService = httpService;
         this.euiccInfoSource = euiccInfoSource;
+        this.acceptEmptyEventList = acceptEmptyEventList;
     }
 
 
@@ -341,7 +359,8 @@
             ).execute2();
 
             // An error response and an SM-DS response with zero events both cancel the session. An
-            // empty event list is reported as 2900/1001, and any other error as 2900/1000.
+            // empty event list is reported as 2900/1001, unless the caller accepts it as a
+            // result, and any other error as 2900/1000.
             if (authTlsAuthRsp.isError() || this.isEventListEmpty(authTlsAuthRsp)) {
                 // This cancel uses the transaction id carried in the AuthenticateClient response,
                 // whereas the catch below uses the one from InitiateAuth.
@@ -354,6 +373,11 @@
                 );
                 sessionCancelled = true;
 
+                // Without an error, only an empty event list leads here.
+                if (this.acceptEmptyEventList && !authTlsAuthRsp.isError()) {
+                    return authTlsAuthRsp;
+                }
+
                 if (this.isEventListEmpty(authTlsAuthRsp)) {
                     FailureImpl jobFailure = new FailureImpl(0, 2900,
                             new GenericFailureDescriptionImpl(1001,
